When a failed or cancelled transfer is tapped, the retry dialog only asks whether to download (or upload) again. It never says which file that is. The "canceling" notice is the same. The cancel confirmation for a pending or running transfer already names the file. With several similar entries in the list, the user cannot be sure the retry or notice applies to the row they meant. These dialogs should name the affected file the same way the cancel confirmation does: the remote path for downloads and the local path otherwise, decoded for display.

Tapping a row stores the tapped request in mCancelRequest and then branches on its state. For a waiting or running request, the branch builds a message from the download or upload cancel-confirm string, adds a newline, and appends a path. For a download that path is mRemotePath, and for any other service type it is mLocalPath. Both are passed through FileUtil.decodePath with "UTF-8". The other branches behave differently. For an error or cancel state, the code calls makeReDownloadDialog or makeReUploadDialog. For a canceling state, it calls makeCancelingDialog. Each of those uses a fixed message string alone: R.string.re_download, R.string.re_upload or R.string.canceling_msg. So only one of the four dialogs tells the user which transfer it is about.

That gap matters most in the retry dialogs. Their OK handlers act on mCancelRequest: they remove its log entry and queue it again. Confirming them is an action on one specific file, yet the dialog gives no hint which one. A list of several failed transfers with similar names makes this easy to get wrong, because the only feedback is the row that was tapped a moment before.

I want the retry and canceling dialogs to show the same path the cancel confirmation shows. It should appear on a second line below their existing message. The rule for choosing the path already exists inline in the click listener. I don't want to copy it three more times, so I'll move it into one private helper. The helper takes a request and returns the decoded remote path for SERVICE_DOWNLOAD and the decoded local path otherwise. The cancel branch in onItemClick then keeps only the choice of confirm string and appends the helper's result. Its output stays the same for both service types. The explanatory comment about remote and local paths moves onto the helper, where the rule now lives.

The three make methods are good places to read the path. All three are called from onItemClick right after mCancelRequest is assigned, and they rebuild their dialog on every tap. So reading mCancelRequest while building the message always sees the row just tapped. I considered passing the request in as a parameter. That would change three signatures for no gain, since the OK handlers in the same methods already read mCancelRequest. Keeping that field as the single source stays consistent with them. mRemoveDialog is different: it is built once, and its message is set per tap. Nothing changes for it beyond the helper call.

I also considered showing the path only in the retry dialogs. The canceling notice has the same weakness, though: it tells the user a cancellation is in progress but not of which file. The same rule gives it a sensible path for free.

Here is an example. Take a failed download whose mRemotePath is "/share/report%202.pdf". Today, tapping it shows only the re_download text. Afterwards the dialog shows that text, a newline, and the decoded path, probably "/share/report 2.pdf", since decodePath with UTF-8 is already trusted for the cancel confirmation. Now take a failed upload with mLocalPath "/sdcard/a.txt". The re-upload dialog will show re_upload, a newline, and "/sdcard/a.txt". For a waiting download the cancel confirmation text is unchanged: download_cancel_confirm_msg, a newline, and the decoded remote path.

As for edge cases, the retry entries carry the same fields as pending ones. The cancel path already decodes mRemotePath and mLocalPath without a null check, so I expect those fields to be set for every request in the list. That should be confirmed against how the service builds requests. An upload whose remote path is empty still shows its local path, which is the useful one for an upload anyway. Nothing about the OK handlers, titles, buttons or cancelability changes. The retry still copies the fields into locals before removeLog and requeues with the same values.

A test could start the screen, inject a service list holding one failed download and one failed upload, and tap each row. It should then assert that the shown dialog's message ends with the decoded remote or local path respectively. Another case should tap a waiting request and check that the cancel confirmation text is exactly as before.

@@ -204,18 +204,13 @@
             if (mCancelRequest.mState == WebAccessService.STATE_WAITING ||
                     mCancelRequest.mState == WebAccessService.STATE_DOING) {
                 String message = "";
-                // Download requests show the remote path and all other types show the local path;
-                // both are decoded as UTF-8 before display.
                 if (mCancelRequest.mServiceType == WebAccessService.SERVICE_DOWNLOAD ) {
-                    String path = FileUtil.decodePath(mCancelRequest.mRemotePath,"UTF-8");
                     message = getString(R.string.download_cancel_confirm_msg) + "\n";
-                    message += path;
                 }
                 else {
-                    String path = FileUtil.decodePath(mCancelRequest.mLocalPath,"UTF-8");
                     message = getString(R.string.upload_cancel_confirm_msg) + "\n";
-                    message += path;
                 }
+                message += getDisplayPath(mCancelRequest);
 
                 mRemoveDialog.setMessage(message);
                 mRemoveDialog.show();
@@ -263,7 +258,7 @@
         String ok = getString(R.string.ok);
         String cancel = getString(R.string.cancel);
         String title = getString(R.string.upload);
-        String msg = getString(R.string.re_upload);
+        String msg = getString(R.string.re_upload) + "\n" + getDisplayPath(mCancelRequest);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
@@ -296,7 +291,7 @@
         // Canceling dialog
         String ok = getString(R.string.ok);
         String title = getString(R.string.canceling);
-        String msg = getString(R.string.canceling_msg);
+        String msg = getString(R.string.canceling_msg) + "\n" + getDisplayPath(mCancelRequest);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
@@ -314,7 +309,7 @@
         String ok = getString(R.string.ok);
         String cancel = getString(R.string.cancel);
         String title = getString(R.string.download);
-        String msg = getString(R.string.re_download);
+        String msg = getString(R.string.re_download) + "\n" + getDisplayPath(mCancelRequest);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(msg);
@@ -337,6 +332,17 @@
     }
 
     /**
+     * Returns the path the dialogs show for a request. Download requests show the remote path and
+     * all other types show the local path; both are decoded as UTF-8 before display.
+     */
+    private String getDisplayPath(WebAccessService.Request request) {
+        if (request.mServiceType == WebAccessService.SERVICE_DOWNLOAD) {
+            return FileUtil.decodePath(request.mRemotePath,"UTF-8");
+        }
+        return FileUtil.decodePath(request.mLocalPath,"UTF-8");
+    }
+
+    /**
      * This is the NotificationCallBack hook the service calls after setServiceManager. It
      * refreshes the data the same way showList does but does not reattach the adapter or the
      * listener.
